Marking part of the shown text only works when the letter case matches exactly. Someone who searches for "dance" sees nothing highlighted in a row that reads "Dance Class", even if the search itself pays no attention to case. The row then looks like a wrong hit.

Callers should be able to ask for upper and lower case to be ignored when they highlight a keyword, and likewise when they colour or resize every occurrence of a piece of text. Exact matching must stay the behaviour for calls that do not ask for this, so existing screens look the same.

Highlighting a keyword passes it straight to the method that colours every occurrence of a string, and that method gets its positions from `occurrences`. The search there is plain `text.indexOf(part)`, repeated from the end of each match. `indexOf` compares characters exactly, so a keyword typed in lower case never finds a capitalised word. For a fixed phrase that the screen wrote itself this is right. For something a person types into a search box it is often wrong, because people rarely reproduce the capitals of a title.

Take the text "Dance with DANCE stars" and the keyword "dance". Today the first `indexOf` returns -1, the loop body never runs, and the text is set back with no new span. With case ignored, the matches should start at 0 and 11, giving coloured ranges 0 to 5 and 11 to 16. With the text "VIP vip" and the part "VIP", the present lines find only position 0. The new option should find 0 and 4, while the two-argument call should go on finding only 0.

I don't want to change what `highlight` does for everyone. Other screens colour fixed pieces such as "298" or a whole bracketed phrase, and they rely on getting precisely the piece they name. Digits would not be affected, but a caller with Latin letters could suddenly see extra words coloured. So the case choice becomes an extra boolean argument, and the existing two-argument methods keep exact matching. Colouring and resizing by string share the same search, so both get the option along with `highlight`; a row that enlarges its matches as well as colouring them would otherwise mark two different sets of words.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. That is unsafe here because the positions are applied to the original text. Lower-casing can change the length of a string: the capital dotted I used in Turkish may become two characters, and every position after it would then be shifted. The spans would land one character off, or run past the end and make `setSpan` throw. `toLowerCase()` also depends on the device's locale, which is a poor basis for matching.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares the two strings character by character in place, so a match always covers exactly `part.length()` characters of the displayed text, and the existing span end of `i + part.length()` stays correct. The price is that pairs of unequal length, such as the German sharp s against "SS", do not match. That seems acceptable for a highlight, since missing an unusual spelling is better than colouring the wrong characters.

I put the choice in a small private helper that behaves like `indexOf` from a given position. When case matters it calls `text.indexOf(part, from)`, which for a start of 0 gives the same answer as the present first call. Otherwise it steps through the start positions up to `text.length() - part.length()` inclusive, so a match at the very end is still found. If the part is longer than the text, that bound is negative, the loop does not run and the helper returns -1. The scan is at worst the product of the two lengths, which is nothing to worry about for a label.

The rest of `occurrences` can stay as it is. The check for an empty part comes first and returns an empty array, and it has to keep covering the new path too: an empty part would match at every position and the search would never advance. Matches still continue from `i + part.length()`, so they do not overlap; "aa" in "aAaa" with case ignored gives 0 and 2. The `found` array has one slot per character of the text, which is always enough when each match is at least one character long.

No spans are handled differently. The new methods copy the current text into a `SpannableString`, add their spans and set it back, just as the methods do now, so a colour and a size can still be put on the same view one after the other. Text without letter case, such as Chinese, gives the same positions whichever way the option is set.

A test should pin the positions down through the colour spans on the view. It should check "dance" in "Dance with DANCE stars" with the option on and off, a match that ends at the last character, a part longer than the text, and an empty or null keyword with case ignored. One more case should place a capital dotted I before the match, since that is what would catch someone later swapping in the lower-casing shortcut. A single resizing case is enough to show that it follows the same rule.

@@ -43,8 +43,16 @@
 
     /** Colours every occurrence of part. */
     public void setSpanColor(String part, int color) {
+        setSpanColor(part, color, false);
+    }
+
+    /**
+     * Colours every occurrence of part. With ignoreCase set, upper and lower case letters count
+     * as equal.
+     */
+    public void setSpanColor(String part, int color, boolean ignoreCase) {
         SpannableString text = new SpannableString(getText());
-        for (int i : occurrences(text.toString(), part)) {
+        for (int i : occurrences(text.toString(), part, ignoreCase)) {
             text.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
@@ -52,8 +60,16 @@
 
     /** Sets every occurrence of part to size pixels. */
     public void setSpanSize(String part, int size) {
+        setSpanSize(part, size, false);
+    }
+
+    /**
+     * Sets every occurrence of part to size pixels. With ignoreCase set, upper and lower case
+     * letters count as equal.
+     */
+    public void setSpanSize(String part, int size, boolean ignoreCase) {
         SpannableString text = new SpannableString(getText());
-        for (int i : occurrences(text.toString(), part)) {
+        for (int i : occurrences(text.toString(), part, ignoreCase)) {
             text.setSpan(new AbsoluteSizeSpan(size), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
@@ -64,19 +80,43 @@
         setSpanColor(keyword, color);
     }
 
-    private static int[] occurrences(String text, String part) {
+    /**
+     * Marks every occurrence of a search keyword in color. With ignoreCase set, upper and lower
+     * case letters count as equal.
+     */
+    public void highlight(String keyword, int color, boolean ignoreCase) {
+        setSpanColor(keyword, color, ignoreCase);
+    }
+
+    private static int[] occurrences(String text, String part, boolean ignoreCase) {
         if (TextUtils.isEmpty(part)) {
             return new int[0];
         }
         int count = 0;
         int[] found = new int[text.length()];
-        int i = text.indexOf(part);
+        int i = indexOf(text, part, 0, ignoreCase);
         while (i >= 0) {
             found[count++] = i;
-            i = text.indexOf(part, i + part.length());
+            i = indexOf(text, part, i + part.length(), ignoreCase);
         }
         int[] result = new int[count];
         System.arraycopy(found, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * First position of part at or after from, or -1. Compares in place instead of lower-casing,
+     * which can change the length of the text and so shift the positions.
+     */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
